The tests for the write side of the health-app sync leave half of its behaviour open. The write worker only ever runs against a store that refuses every write, so nothing shows that cleanup happens after a good run. The interactor is only checked deleting with writing off and editing with writing on. The "no write queued" check also looks once, although requests are stored on another thread. Please cover the successful run, deletion with writing on and editing with writing off, and make the negative check trustworthy. All existing checks must stay.

The write worker test builds an ISHealthWriteUseCase whose writeWorkoutToSHealth records the call and then always calls error("store refused"). With two unsynced workouts, a and b, and one edited workout, c, the expected list is "write a", "edit c", "delete 0". That pins the failure path well: b is skipped, cleanup does not run, and edits and deletes still do.

The same list says nothing about the opposite case. A worker that never called cleanupWorkouts at all, or that stopped after its first write even when that write succeeded, would pass this test unchanged. The absence of "cleanup" is only meaningful if some other run shows "cleanup" present, and no run can do so while every write throws.

The interactor test has a similar hole. Its name promises that a deletion is queued only while writing is on, but it calls markWorkoutsDeleted while writing is false, then sets writing to true and calls markWorkoutEdited. The flag and the operation change together, so the zero and the one cannot be attributed to the flag alone. An interactor that never queued a write for deletions, or that always queued one for edits, would satisfy both assertions.

The third weakness is in how the zero is obtained. queuedWrites() uses its default wait of 0, so repeat(wait + 1) reads the work ids exactly once and returns 0 if nothing new is there yet. The comment above it says that WorkManager stores an enqueued request on its own thread. A request that is wrongly queued may therefore be stored just after that single read, and the test would still pass.

Suppose a wrong request is stored 30 ms after the deletion. Today the only read finds no new id, the function sleeps 20 ms and returns 0, and assertEquals(0, queuedWrites()) is satisfied. With a wait of 25 there are 26 reads, 20 ms apart. The reads at about 0 and 20 ms find nothing, the one at about 40 ms finds the new id, and the assertion fails as it should.

A negative check on asynchronous work can never be absolute, so the wait is a compromise. Using the 200 of the positive check would cost about 4 seconds on every passing run, because a zero result always exhausts the polling. A wait of 25 costs about half a second, which I find acceptable for two such checks. The positive checks keep 200, since they return as soon as a request shows up.

For the worker I want the same fixture in both runs, with only the store's answer differing. I turn the body that builds the fetch and write objects into runWriteWorker(refuseWrites), which returns the worker's result, and move the calls list up to the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Copying the two anonymous objects into a second test would also work, but the copies could drift apart, and the value of the pair lies in the single difference.

With refuseWrites = true the recorded list is what it is today: "write a", "edit c", "delete 0". With refuseWrites = false I expect "write a", "write b" and "cleanup", plus "edit c" and "delete 0". I split that second list with partition, so that one assertion covers the writes and the cleanup in order, and the other covers the edit and the delete in order. Where the cleanup stands relative to the edits is probably directly after the writes, but no rule that I know of requires it, so the test should not freeze it.

For the interactor I take a similar route. interractorOver(db) keeps the existing connection object and the worker use case, and the writing flag becomes a property of the test class that the connection still reads for both of its questions. withSyncedExercise opens the in-memory database, seeds e1 as synced, hands over the database and the interactor, and closes the database in a finally block. At present db.close() is the last statement of the test, so a failed assertion leaves the database open. With three tests using it, that is worth getting right.

Several tests that queue under the same unique name bring a new risk. If the WorkManager outlives a test, a pending WRITE_WORK request from an earlier test may, depending on the policy the use case enqueues with, prevent a new request from being stored. A deletion with writing on would then count 0 for the wrong reason. queuedWrites therefore first cancels that unique work and waits for the cancellation to finish. Only then does it record the ids that are present and run the triggering call. Cancelled requests may still be listed, but their ids are in the recorded set and are not counted.

Passing the triggering call as a lambda also removes an ordering trap. Today the set of earlier ids is taken once per test, so a second count within the same test would include requests from the first. When each count takes its own snapshot around its own trigger, the number always belongs to exactly that call. The lambda is a suspend one, because the marking calls are made inside a coroutine today and may well need one.

The existing interactor test keeps its sequence: e1 is deleted with writing off, then edited with writing on. Its assertions on "uuid-1", on the value 1_000 for "EDITED" and on the two counts all remain. I do not move the edit into a fresh test, because editing a row that was already marked deleted is a state of its own, and separating the two would quietly lose it.

The new deletion test seeds a second exercise, e2 with "uuid-2", turns writing on and deletes both in one call. It expects one queued request and both store UUIDs among the deleted rows, compared as a set because the query's order is not what matters here. The new edit test runs with writing off and expects zero requests. I leave the row's state unasserted there: whether an edit is still recorded while writing is off has to be checked against the interactor first, and the gap I am closing is about queueing.

Two comments also have to follow. The description of the shared fetch use case says that the second test delegates to it, whereas runWriteWorker will do that, and the opening comment should state that cleanup is expected only when every write went through. No production code is involved. If one of the new cases fails, that points to a real difference between the sync code and the behaviour these tests already describe, and it should be looked at there instead of being loosened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises health-app sync scheduling and workers under Robolectric, checking unique work by
  * name. The fetch worker is expected to fail and cancel its unique work when permissions are
- * missing. The write worker is expected to go on past a failing write to edits and deletes.
+ * missing. The write worker is expected to go on past a failing write to edits and deletes, and
+ * to clean up only when every write went through.
  * SHealthInterractor is expected to mark deleted or edited workouts in an in-memory Room database
  * and to queue a write only while writing is enabled. Permission checks go through
  * CheckSHealthPermissionsUseCase on a real HealthDataStoreWrapper, which grants nothing here.
@@ -55,7 +56,7 @@
     private val fetched = mutableListOf<String>()
 
     /**
-     * Returns empty lists for every query. The second test delegates to it and overrides only the
+     * Returns empty lists for every query. runWriteWorker delegates to it and overrides only the
      * unsynced and edited workouts.
      */
     private val fetchUseCase = object : ISHealthFetchUseCase {
@@ -103,11 +104,17 @@
         assertFalse(permissions.isSHealthAppLoggedIn())
     }
 
-    @Test
-    fun aFailedWriteSkipsTheRestAndTheCleanupWhileEditsAndDeletesStillRun() = runBlocking {
-        // Synchronized because the worker may call the write use case from other threads. toList
-        // copies it for the comparison.
-        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Lists the calls made to the write use case, in order. Synchronized because the worker may
+     * make them from other threads. toList copies it for the comparison.
+     */
+    private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Runs the write worker over the unsynced workouts a and b and the edited workout c, against a
+     * store that either refuses or accepts every write.
+     */
+    private suspend fun runWriteWorker(refuseWrites: Boolean): ListenableWorker.Result {
         // Builds workouts that differ only in creation id; the other values are fixed and never
         // checked.
         fun workout(id: String) = SHealthWorkout(id, 0, 60_000, 10f, 0f, 0f, 0f, 0, 60_000, 0, 0, true)
@@ -118,34 +125,60 @@
             override suspend fun editedWorkouts() = listOf(workout("c"))
         }
         val write = object : ISHealthWriteUseCase {
-            // Records the call and then throws on every write, so the first unsynced workout
-            // fails.
-            override suspend fun writeWorkoutToSHealth(workout: SHealthWorkout) { calls += "write ${workout.creationId}"; error("store refused") }
+            // Records the call before it may throw, so a refused write shows up as well.
+            override suspend fun writeWorkoutToSHealth(workout: SHealthWorkout) {
+                calls += "write ${workout.creationId}"
+                if (refuseWrites) error("store refused")
+            }
             override suspend fun cleanupWorkouts() { calls += "cleanup" }
             override suspend fun editWorkoutInSHealth(workout: SHealthWorkout) { calls += "edit ${workout.creationId}" }
             override suspend fun deleteWorkoutsFromSHealth(workouts: List<ISHealthWorkoutForSync>) { calls += "delete ${workouts.size}" }
         }
 
-        val worker = SHealthWriteWorker_Factory.create({ write }, { fetch }, { Timber.asTree() }).get(context, workerParameters())
-
+        return SHealthWriteWorker_Factory.create({ write }, { fetch }, { Timber.asTree() }).get(context, workerParameters()).doWork()
+    }
+
+    @Test
+    fun aFailedWriteSkipsTheRestAndTheCleanupWhileEditsAndDeletesStillRun() = runBlocking {
         // The worker still reports success although a write threw.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWriteWorker(refuseWrites = true))
         // Only the write of a is attempted: b is skipped and cleanup never runs, while the edit
         // and delete steps still run. Delete receives the empty deleted list, hence size 0.
         assertEquals(listOf("write a", "edit c", "delete 0"), calls.toList())
     }
 
     @Test
-    fun aDeletedWorkoutIsMarkedAndItsWriteQueuedOnlyWhileWritingIsOn() = runBlocking {
+    fun acceptedWritesAreAllMadeAndFollowedByTheCleanup() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runWriteWorker(refuseWrites = false))
+        // The cleanup has to follow the writes. Its place relative to the edits is left open.
+        val (writes, others) = calls.toList().partition { it.startsWith("write") || it == "cleanup" }
+        assertEquals(listOf("write a", "write b", "cleanup"), writes)
+        assertEquals(listOf("edit c", "delete 0"), others)
+    }
+
+    /**
+     * Both the interaction check and the write check read this flag, so flipping it turns writing
+     * on for every question the interactor asks.
+     */
+    private var writing = false
+
+    /**
+     * Runs body on an in-memory database, and an interactor over it, with exercise e1 seeded as
+     * synced under the UUID that the deleted query should later return.
+     */
+    private fun withSyncedExercise(body: suspend (AdvancedWorkoutsDatabase, SHealthInterractor) -> Unit) = runBlocking {
         // allowMainThreadQueries lets the DAO be called directly from the test thread inside
         // runBlocking.
         val db = Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.sHealthAdvancedWorkoutSyncedExercise()
-        // Seeds exercise e1 as synced, with the UUID that the deleted query should later return.
-        dao.markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise("e1", 1_000, "SYNCED", "uuid-1"))
-        // Both the interaction check and the write check read this flag, so flipping it turns
-        // writing on for every question the interactor asks.
-        var writing = false
+        try {
+            db.sHealthAdvancedWorkoutSyncedExercise().markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise("e1", 1_000, "SYNCED", "uuid-1"))
+            body(db, interractorOver(db))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun interractorOver(db: AdvancedWorkoutsDatabase): SHealthInterractor {
         val connection = object : ISHealthConnectionUseCase {
             override fun manageSHealthConnection(belnovelConnectionSubject: com.tortevo.mobile.core.usecases.observable.UseCaseObserver<Unit>?) {}
             override fun disconnect() {}
@@ -154,38 +187,58 @@
             override fun isSHealthWriteDataEnabled() = writing
         }
         val workerUseCase = SHealthWorkerUseCase(permissionsThroughTheStandIn(), { SHealthPermission(read = false, write = true) }, { Timber.asTree() }, context)
-        val interractor = SHealthInterractor(connection, SHealthAdvancedWorkoutStateUseCase(dao, Dispatchers.IO), workerUseCase)
+        return SHealthInterractor(connection, SHealthAdvancedWorkoutStateUseCase(db.sHealthAdvancedWorkoutSyncedExercise(), Dispatchers.IO), workerUseCase)
+    }
+
+    /** Runs trigger and returns the number of write requests that it queued. */
+    private suspend fun queuedWrites(wait: Int, trigger: suspend () -> Unit): Int {
         // WorkManager stores an enqueued request on its own thread: wait up to a few seconds for it. A request
         // counts once stored, whatever a stray cancel of another test's sync does to it later.
         fun writeIds() = workManager.getWorkInfosForUniqueWork(SHealthWorkerUseCase.WRITE_WORK).get().map { it.id }.toSet()
-        // Write work already present is recorded first, so only requests queued by this test are
-        // counted.
+        // Earlier write work is cancelled, so that it cannot block a new request under the same
+        // unique name, and recorded, so that only requests queued by trigger are counted.
+        workManager.cancelUniqueWork(SHealthWorkerUseCase.WRITE_WORK).result.get()
         val before = writeIds()
+        trigger()
         // Polls wait + 1 times, 20 ms apart, and returns the first non-zero count of new requests.
-        // queuedWrites() checks once, while queuedWrites(wait = 200) waits 201 × 20 ms, about 4
-        // seconds.
-        fun queuedWrites(wait: Int = 0): Int {
-            repeat(wait + 1) {
-                val queued = (writeIds() - before).size
-                if (queued > 0) return queued
-                Thread.sleep(20)
-            }
-            return 0
-        }
-
-        interractor.markWorkoutsDeleted(listOf("e1"))
+        // A wait of 200 allows about 4 seconds, a wait of 25 about half a second.
+        repeat(wait + 1) {
+            val queued = (writeIds() - before).size
+            if (queued > 0) return queued
+            Thread.sleep(20)
+        }
+        return 0
+    }
+
+    @Test
+    fun aDeletedWorkoutIsMarkedAndItsWriteQueuedOnlyWhileWritingIsOn() = withSyncedExercise { db, interractor ->
+        val dao = db.sHealthAdvancedWorkoutSyncedExercise()
+        // With writing off, marking a deletion queues no write.
+        assertEquals(0, queuedWrites(wait = 25) { interractor.markWorkoutsDeleted(listOf("e1")) })
         // The deleted row is found again through the store UUID it was seeded with.
         assertEquals(listOf("uuid-1"), dao.getDeletedWorkouts().map { it.sHealthUuid })
-        // With writing off, marking a deletion queues no write.
-        assertEquals(0, queuedWrites())
 
         writing = true
-        interractor.markWorkoutEdited("e1", 2_000)
+        // With writing on, exactly one new WRITE_WORK request appears within the polling limit.
+        assertEquals(1, queuedWrites(wait = 200) { interractor.markWorkoutEdited("e1", 2_000) })
         // lastWorkoutWithState reports 1_000 for EDITED, the value seeded with e1, not the 2_000
         // passed to markWorkoutEdited.
         assertEquals(1_000, dao.lastWorkoutWithState("EDITED"))
-        // With writing on, exactly one new WRITE_WORK request appears within the polling limit.
-        assertEquals(1, queuedWrites(wait = 200))
-        db.close()
+    }
+
+    @Test
+    fun deletingSeveralWorkoutsWhileWritingIsOnQueuesOneWrite() = withSyncedExercise { db, interractor ->
+        val dao = db.sHealthAdvancedWorkoutSyncedExercise()
+        dao.markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise("e2", 2_000, "SYNCED", "uuid-2"))
+
+        writing = true
+        assertEquals(1, queuedWrites(wait = 200) { interractor.markWorkoutsDeleted(listOf("e1", "e2")) })
+        // Compared as a set, because the order of the deleted rows does not matter.
+        assertEquals(setOf("uuid-1", "uuid-2"), dao.getDeletedWorkouts().map { it.sHealthUuid }.toSet())
+    }
+
+    @Test
+    fun anEditedWorkoutQueuesNoWriteWhileWritingIsOff() = withSyncedExercise { _, interractor ->
+        assertEquals(0, queuedWrites(wait = 25) { interractor.markWorkoutEdited("e1", 2_000) })
     }
 }
